The edit-address screen sends whatever is in the form to the server as soon as Save is tapped. An address whose street or city has been cleared, or which has no country at all, goes through unchecked. The user only learns of the problem from a server error, or never, if the server accepts it. Save should refuse to send an address that is missing its street, city or country. It should mark each missing field on the form and put the cursor in the first empty text field, so the user can fix it right away.

Today the Save handler hides the keyboard and copies the name, city, zip, street and state from the EditTexts into the bean. It stamps party and party_code and takes the country from CountryCodeListFragment.countryCode. Then it calls LeadsDaoImpl.getInstance().editAddress straight away. Nothing looks at the values before they leave. A blank city, a street made only of spaces, or an empty country code is sent as it is. Only notifyError can catch the result, and it just shows whatever status and message the server returns. That path depends on the server rejecting the data, and the server may not.

The country case is realistic. When the static code is empty, the form build seeds it from data.getCountry(). If the stored address has no country and the user never opens the picker, the static field stays empty. Save then writes that empty value back into the address. The street and city cases happen whenever the user clears a field while editing.

I want a check inside the Save click, run before any field is copied into the bean. If the check fails, the handler returns early. The bean is then left exactly as it was, and editAddress is never called. The check goes in a package-level method on the fragment that takes the ContactDetailHolder, since that holder already carries every view the handler reads. I considered disabling the Save button while fields are empty. That needs text watchers on several fields and a way to follow the country, which only changes when the view is rebuilt. A check at the moment of saving is much smaller and fits how the handler already reads the fields only on save.

Only street, city and country are required. Name and state can reasonably be empty, and zip does not exist in every country, so blocking on those would reject valid addresses. A value counts as missing when it is null or empty after trimming. The null part matters for the country: if data.getCountry() returns null, the seeding step copies that null into the static field. The trimmed test also catches whitespace-only input. The saved values themselves are not trimmed, because the task asks only to block missing fields, not to change what valid input turns into.

For feedback I use setError on each failing view with one shared message, kept as a constant next to the other loose fields. The first failing EditText gets requestFocus, street before city, in the order the check tests them. EditText removes its own error once the user types, so nothing extra is needed there. The country label is a TextView that is only changed through the picker. Its error is set when the country is missing and cleared otherwise. When the user comes back from the picker, the whole view is rebuilt anyway, so a stale marker cannot linger. I keep the DialogsUtility dialog for server errors only. A modal popup for a field the user can see and fix on the spot would be heavier than needed.

Take an address with street "Main St 1", city cleared to "", and country "US". Today Save sends an edit with an empty city. With the check, the city gets the error marker and the focus, and nothing is sent. Now take an address with street "Hafenweg 3", city "Kiel", no stored country, and no pick. Today it is sent with an empty country. With the check, the country label shows the error, no text field takes the focus since both are filled, and editAddress is not called. Once the user picks "DE" and returns, the rebuilt form passes and the save goes through as before.

One comment has to change. The file header says that Save copies the edits back and sends them, which is no longer the whole story, so it now mentions the required-field check first. The comment in the Save handler about text fields being read only on save stays true. notifyDataEdited, notifyError and the back handling are untouched, because a blocked save never reaches the DAO. Callers that build the fragment, call clearFields and then pass an address, a party and a lead id keep working exactly as before.

A test should pin down three things. Blank or whitespace-only street or city blocks the save and focuses the first failing field. An empty or null static country blocks it and marks the country label. A form with all three present calls editAddress with the same bean contents as today.

@@ -1,7 +1,8 @@
 /*
  * Edits one address of a lead. The view shows the current values in a shared address form, and
- * Save copies the edits back into the address object and sends it through the LeadsDaoImpl
- * singleton. The chosen country code is kept in static fields of CountryCodeListFragment, so a
+ * Save first checks that street, city and country are filled in, then copies the edits back into
+ * the address object and sends it through the LeadsDaoImpl singleton. The chosen country code
+ * is kept in static fields of CountryCodeListFragment, so a
  * pick made on that screen survives the form being rebuilt when the user comes back. The fragment
  * registers itself as the DAO's DataListener while its view exists. A successful edit shows a
  * dialog and reloads the lead's detail data by party code, and in portrait-only layouts the
@@ -233,6 +234,11 @@
             public void onClick(View v) {
                 hideKeyboard(convertView);
 
+                // A form missing a required field is marked and not sent; data stays untouched.
+                if (!validateForm(viewHolder)) {
+                    return;
+                }
+
                 // Text fields are read only here, on save. Until then, typed edits exist only in
                 // the views.
                 data.setName(viewHolder.name_descText.getText().toString());
@@ -291,6 +297,8 @@
 
     String name,isprimary,isprivate;
 
+    private static final String REQUIRED_FIELD_MESSAGE = "This field is required";
+
     @Override
     public void notifyError() {
         try {
@@ -320,6 +328,43 @@
         // Hides the soft keyboard for the window that holds the given view, with no extra flags.
         InputMethodManager inputMethodManager =(InputMethodManager) view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Checks the fields an address cannot be saved without: street, city and country. Each
+     * missing one gets an error marker, the first missing text field takes the focus, and the
+     * method returns false so nothing is sent.
+     */
+    boolean validateForm(ContactDetailHolder holder) {
+        boolean valid = true;
+        EditText firstInvalid = null;
+        if (isBlank(holder.streetText.getText().toString())) {
+            holder.streetText.setError(REQUIRED_FIELD_MESSAGE);
+            firstInvalid = holder.streetText;
+            valid = false;
+        }
+        if (isBlank(holder.cityText.getText().toString())) {
+            holder.cityText.setError(REQUIRED_FIELD_MESSAGE);
+            if (firstInvalid == null) {
+                firstInvalid = holder.cityText;
+            }
+            valid = false;
+        }
+        // The country can only be changed through the picker, so its marker is cleared here too.
+        if (isBlank(CountryCodeListFragment.countryCode)) {
+            holder.countryCodeText.setError(REQUIRED_FIELD_MESSAGE);
+            valid = false;
+        } else {
+            holder.countryCodeText.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return valid;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
